The adapter can ask for more data only as the user nears the end of the list. A list opened in the middle of its data has no matching signal when the user scrolls back towards the first item. Add an optional hook for that side, with its own distance and in-progress flag. Opening or refreshing an idle list must not trigger it, and end-of-list preloading must stay unchanged.

`checkPreload` has a single target position, `max(itemCount - 1 - preloadItemCount, 0)`, which is measured from the end of the list. With 20 items and `preloadItemCount` 5, only a bind of position 14 calls `onPreload`. If the list is opened at position 10 and dragged back, the binds of 9, 8 and so on down to 0 signal nothing, so the owner never learns that earlier data is wanted. The adapter already serves a media preview, which is probably the kind of screen that opens partway through its data.

The new side gets its own callback, count and flag, because both loads can be in flight at once and sharing `isPreloading` would let one block the other. I leave the existing condition exactly as it is. The default for `onPreloadStart` is null, so current callers get the same behaviour as today.

Mirroring the end check with a plain position comparison is not enough. The first layout of a list at the top binds position 0 immediately, and a refresh binds it again. I therefore require `scrollState` to differ from `RecyclerView.SCROLL_STATE_IDLE`; the field should already follow the list's scroll listener, which is worth confirming. Direction matters too, because a drag down from the top can also bind positions within the distance. I could take the direction from the sign of the scroll delta, but that sign means the opposite in a reversed layout. Comparing each position with the previously bound one works for either layout: falling positions mean movement towards the start. `lastBoundPosition` begins at `RecyclerView.NO_POSITION`, which is -1, so the very first bind never counts as moving back.

Take `preloadStartItemCount` 3 with the list opened at 10. As the user drags back, position 4 is too far away, but position 3 is below the last bound 4 and within the distance, so the hook fires and `isPreloadingStart` becomes true. Position 2 then stays silent until the owner clears the flag. If the user instead drags down from the top and 3 binds after 2, then 3 is not below 2 and nothing happens. I use `<=` rather than equality, so if position 3 is reused without a new bind, the bind of 2 still triggers the load.

Tests should pin down both of those sequences, a bind of position 0 while idle, the flag suppressing a second call, and a second call after it is reset. `lastBoundPosition` has to be updated on every check, even when no hook is set, so that a hook assigned later compares against a current value. In a very short list one bind can satisfy both conditions, and then both hooks should run. Like `onPreload`, the new callback runs during a bind, so owners should insert the earlier items later rather than inside the callback.

@@ -36,6 +36,23 @@
      * loading to allow another preload.
      */
     var isPreloading: Boolean = false
+
+    /**
+     * Fires when scrolling back towards the first item binds a position within
+     * preloadStartItemCount. It never fires while the list is idle, so opening or refreshing a
+     * list does not trigger it.
+     */
+    var onPreloadStart: (() -> Unit)? = null
+    /**
+     * Distance from the first item at which onPreloadStart fires; 0 means only the first item
+     * triggers it.
+     */
+    var preloadStartItemCount: Int = 0
+    /**
+     * Set to true when onPreloadStart fires; as with isPreloading, the owner must reset it.
+     */
+    var isPreloadingStart: Boolean = false
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     var onViewDetachedFromWindow: ((BaseViewHolder) -> Unit)? = null
 
@@ -97,6 +114,18 @@
             isPreloading = true
             onPreload?.invoke()
         }
+        checkPreloadStart(position)
+    }
+
+    private fun checkPreloadStart(position: Int) {
+        // Falling positions mean the list moves towards its start, in reversed layouts as well.
+        val towardsStart = position < lastBoundPosition
+        lastBoundPosition = position
+        if (onPreloadStart != null && towardsStart && scrollState != RecyclerView.SCROLL_STATE_IDLE
+            && position <= preloadStartItemCount && !isPreloadingStart) {
+            isPreloadingStart = true
+            onPreloadStart?.invoke()
+        }
     }
 
     /**
